The EJB group wizard comes in two forms, one for an empty group and one built from existing descriptors. What sets them apart is decided by separate tests of a flag for the title, the page icon, the second page and the help topic. Adjusting one form means finding every test, and a missed one would give a wizard with mixed parts. Please restructure the wizard so that each form's differences are described together in one place. Users and callers must notice nothing: titles, images, pages, help topics, constructors and the registered actions stay as they are.

The wizard serves two purposes through one class. A boolean field, `emptyGroup`, records which purpose an instance has, and the code asks that flag again whenever the two differ. `invokeWizard` asks it for the title, again for the icon and a third time, negated, before it builds the second page. `help` asks it once more before it chooses a topic. Nothing ties these answers together except that they all read the same field.

The cost shows when somebody changes one form. To learn what the empty form is, I have to collect string 7, `emptyGroupIcon`, the absence of an `EjbGroupWizardPage2` and `TOPIC_WNewEmptyEjbGroup` from different branches. The descriptor form is spread the same way over string 16, `groupIcon`, the second page and two help topics. A change that reaches only some of the branches still compiles, and the result is a wizard with, say, one form's title over the other form's picture.

There is a related repetition in the static setup. Each image lookup carries the whole conditional that fills `wizardClass`, including the fully qualified class name as a string. It stands there four times: once for each large page icon and once for each action image. If I move the page icons into a description of each form, I would carry two of those copies along, so it makes sense to spell the lookup once.

I want a small private abstract class, `Variant`, nested in the wizard, with one subclass per form. It holds the title index and the page icon, and it leaves two questions to the subclass: which second page to create, if any, and which help to show. The wizard keeps a `variant` reference in place of the boolean and simply asks it. Reading one subclass from top to bottom then tells me everything in which that form differs.

One alternative is to split the wizard into two subclasses of `EjbGroupWizard`. The callers argue against it: the project's gallery code and both action classes construct `EjbGroupWizard` directly with `true` or `false`, so the choice has to stay behind that constructor. Another alternative is a plain holder with a title, an icon and a boolean for the second page, but then the flag would merely move and `help` would still branch on it.

I also considered storing the help topics as fields. The present lines only ever call `show` on them directly, so their declared type never has to be spelled here. A method per form avoids introducing that type name and keeps the calls exactly as they are. The same method can handle the descriptor form's choice between its first and second page topic, given whether the page in question is the first one.

The title needs a little care over timing. Today the string is fetched from `EjbGroupResources` when the wizard is invoked, not when the class is initialized. I keep that by storing the index and reading the string inside `getTitle`. The icons are the opposite case: both are loaded during class initialization now, and they still are, because both `Variant` instances are static fields whose constructors load their images.

Initialization order matters too. The empty icon is loaded first at present, then the descriptor icon at the top of the static block, then the two actions. With `EMPTY_GROUP` declared ahead of `DESCRIPTOR_GROUP`, and both ahead of the static block, that order holds. It also means both forms exist before any action object does, so even an action that built a wizard in its constructor, which it probably does not, would find its form ready. The field `wizardClass` has no initializer of its own, so nothing resets it after the first lookup.

Take `new EjbGroupWizard(true)`. Under the present lines `emptyGroup` becomes true, the title is string 7, the icon is `EjbEmptyGroupLarge.gif`, the `!emptyGroup` test fails and only the first page is added, and help always shows `TOPIC_WNewEmptyEjbGroup`. Under the new lines `variant` is `EMPTY_GROUP`, `getTitle` returns string 7, `pageIcon` holds the same image, `createSecondPage` returns null so only the first page is added, and `showHelp` shows the same topic whichever page it is given.

Now take `new EjbGroupWizard(false)`. Today the title is string 16, the icon is `EjbDescriptorsGroupLarge.gif`, and an `EjbGroupWizardPage2` is built with the shared state and that icon and added after the first page. Help shows `TOPIC_WNewEjbGroupPage1` for the first page and `TOPIC_WNewEjbGroupPage2` otherwise. The descriptor subclass gives string 16, the same image, a page from the same two arguments and the same pair of topics, chosen by `page == firstPage` evaluated in the wizard.

The no-argument constructor leaves the flag false and so yields the descriptor form. I turn the chain around: it calls the boolean constructor with `false`, and that constructor assigns the field in its only statement. That lets `variant` be final, so an instance can never change form or be left without one. The comment that speaks of leaving `emptyGroup` false has to be reworded, as do the remarks about who fills `wizardClass` and about the order of the static initializers.

Because the two `Variant` instances are shared by every wizard of their form, they must hold nothing that belongs to a single run. That is why `createSecondPage` takes the state as an argument and returns the page, while the wizard goes on storing `state`, `firstPage` and `secondPage` itself. Both image and title index are fixed, so sharing them is harmless. Creating and adding the first page before the second is built also stays in that order.

I keep `wizardClass` and `loadClass` with their package visibility, since something else in the package may use them; the new lookup method sits on top of both. It returns the class and not an icon, so every `Icons.getIcon` call keeps its argument types and result, and the action constructors receive what they receive now. The file's style avoids newer language features, so I use ordinary nested classes and no enum.

A test should pin the pairing for each form. For `true` it should expect the title from string 7, one page and the empty-group topic; for `false` and for the no-argument constructor, the title from string 16, two pages in order and a different topic for each. Invoking one wizard of each form in turn would be a useful extra, since the form objects are shared and neither run should affect the other. Such a test needs a wizard host with an active project, so a manual pass through both gallery entries is probably the practical check.

@@ -4,7 +4,8 @@
  * first when there is none, then builds the shared EjbGroupState and the pages. checkPage records
  * whether the first page was the last one checked, and finish passes the opposite to the state's
  * assert_, turning a false result or any exception into a veto. initOpenTool registers the two
- * actions built in the static block.
+ * actions built in the static block. Everything in which the two forms of the wizard differ is
+ * described by the nested Variant classes.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
 
@@ -27,28 +28,27 @@
 public class EjbGroupWizard extends BasicWizard
 {
   /**
-   * Cached class object, filled on first use by the icon and action initializers.
+   * Cached class object, filled on first use by getEjbGroupWizardClass.
    */
   static Class wizardClass;
   private boolean firstPageChecked;
-  private boolean emptyGroup;
+  private final Variant variant;
   private EjbGroupWizardPage2 secondPage;
   private EjbGroupWizardPage1 firstPage;
   private Project project;
   private EjbGroupState state;
   public static final WizardAction WIZARD_NewEjbGroup;
   public static final WizardAction WIZARD_NewEmptyEjbGroup;
-  private static final Icon groupIcon;
-  /**
-   * Static initializers run in text order, so this one runs before the static block and fills
-   * wizardClass first.
-   */
-  private static final Icon emptyGroupIcon = Icons.getIcon(wizardClass == null ? (wizardClass = loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")) : wizardClass, "images/EjbEmptyGroupLarge.gif");
+  /**
+   * Static initializers run in text order, so both forms exist before the static block builds the
+   * actions.
+   */
+  private static final Variant EMPTY_GROUP = new EmptyGroupVariant();
+  private static final Variant DESCRIPTOR_GROUP = new DescriptorGroupVariant();
 
   static {
-    groupIcon = Icons.getIcon(wizardClass == null ? (wizardClass = loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")) : wizardClass, "images/EjbDescriptorsGroupLarge.gif");
-    WIZARD_NewEmptyEjbGroup = new DescriptorEjbGroupAction(EjbGroupResources.getString(4), EjbGroupResources.getString(5).charAt(0), EjbGroupResources.getString(6), BrowserIcons.ICON_BLANK, Icons.getIcon(wizardClass == null ? (wizardClass = loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")) : wizardClass, "images/EjbGroupEmptyWizard.gif"), true, EjbGroupResources.getString(18));
-    WIZARD_NewEjbGroup = new EmptyEjbGroupAction(EjbGroupResources.getString(9), EjbGroupResources.getString(10).charAt(0), EjbGroupResources.getString(11), BrowserIcons.ICON_BLANK, Icons.getIcon(wizardClass == null ? (wizardClass = loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard")) : wizardClass, "images/EjbGroupDescriptorsWizard.gif"), true, EjbGroupResources.getString(18));
+    WIZARD_NewEmptyEjbGroup = new DescriptorEjbGroupAction(EjbGroupResources.getString(4), EjbGroupResources.getString(5).charAt(0), EjbGroupResources.getString(6), BrowserIcons.ICON_BLANK, Icons.getIcon(getEjbGroupWizardClass(), "images/EjbGroupEmptyWizard.gif"), true, EjbGroupResources.getString(18));
+    WIZARD_NewEjbGroup = new EmptyEjbGroupAction(EjbGroupResources.getString(9), EjbGroupResources.getString(10).charAt(0), EjbGroupResources.getString(11), BrowserIcons.ICON_BLANK, Icons.getIcon(getEjbGroupWizardClass(), "images/EjbGroupDescriptorsWizard.gif"), true, EjbGroupResources.getString(18));
   }
 
   /**
@@ -62,6 +62,16 @@
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * The class that all image names of the wizard are resolved against.
+   */
+  private static Class getEjbGroupWizardClass() {
+    if (wizardClass == null) {
+      wizardClass = loadClass("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizard");
+    }
+    return wizardClass;
   }
 
   protected void finish()
@@ -94,15 +104,7 @@
   }
 
   public WizardPage invokeWizard(WizardHost host) {
-    String title;
-    if (emptyGroup) {
-      title = EjbGroupResources.getString(7);
-      setWizardTitle(title);
-    }
-    else {
-      title = EjbGroupResources.getString(16);
-      setWizardTitle(title);
-    }
+    setWizardTitle(variant.getTitle());
     project = host.getBrowser().getProjectView().getActiveUserProject();
     // With no JBuilder project the project wizard is shown, then the active project is read again.
     if (project == null || !(project instanceof JBProject)) {
@@ -111,19 +113,12 @@
       project = host.getBrowser().getProjectView().getActiveUserProject();
     }
     if (project != null && project instanceof JBProject) {
-      Icon icon = null;
-      if (emptyGroup) {
-        icon = emptyGroupIcon;
-      }
-      else {
-        icon = groupIcon;
-      }
       // A new state is created on each invocation and shared by all pages.
       state = new EjbGroupState((JBProject)project, host);
-      firstPage = new EjbGroupWizardPage1(state, icon);
+      firstPage = new EjbGroupWizardPage1(state, variant.pageIcon);
       addWizardPage(firstPage);
-      if (!emptyGroup) {
-	secondPage = new EjbGroupWizardPage2(state, icon);
+      secondPage = variant.createSecondPage(state);
+      if (secondPage != null) {
 	addWizardPage(secondPage);
       }
       return super.invokeWizard(host);
@@ -135,29 +130,21 @@
   }
 
   public void help(WizardPage page, WizardHost host) {
-    if (emptyGroup) {
-      JBuilderHelp.TOPIC_WNewEmptyEjbGroup.show(page.getPageComponent(host));
-    }
-    else if (page == firstPage) {
-      JBuilderHelp.TOPIC_WNewEjbGroupPage1.show(page.getPageComponent(host));
-    }
-    else {
-      JBuilderHelp.TOPIC_WNewEjbGroupPage2.show(page.getPageComponent(host));
-    }
+    variant.showHelp(page, page == firstPage, host);
   }
 
   /**
    * isEmpty selects the one-page empty variant, with its own title, icon and help topic.
    */
   public EjbGroupWizard(boolean isEmpty) {
-    this();
-    emptyGroup = isEmpty;
-  }
-
-  /**
-   * Leaves emptyGroup false, giving the two-page descriptor variant.
+    variant = isEmpty ? EMPTY_GROUP : DESCRIPTOR_GROUP;
+  }
+
+  /**
+   * Gives the two-page descriptor variant.
    */
   public EjbGroupWizard() {
+    this(false);
   }
 
   /**
@@ -168,4 +155,65 @@
     WizardManager.registerWizardAction(WIZARD_NewEjbGroup);
   }
 
+  /**
+   * What sets one form of the wizard apart from the other. Each form has a single instance shared
+   * by all wizards, so nothing belonging to one run may be kept here.
+   */
+  private static abstract class Variant
+  {
+    private final int titleIndex;
+    final Icon pageIcon;
+
+    Variant(int titleIndex, Icon pageIcon) {
+      this.titleIndex = titleIndex;
+      this.pageIcon = pageIcon;
+    }
+
+    String getTitle() {
+      return EjbGroupResources.getString(titleIndex);
+    }
+
+    /**
+     * Returns null when the form has only the first page.
+     */
+    abstract EjbGroupWizardPage2 createSecondPage(EjbGroupState state);
+
+    abstract void showHelp(WizardPage page, boolean isFirstPage, WizardHost host);
+  }
+
+  private static class EmptyGroupVariant extends Variant
+  {
+    EmptyGroupVariant() {
+      super(7, Icons.getIcon(getEjbGroupWizardClass(), "images/EjbEmptyGroupLarge.gif"));
+    }
+
+    EjbGroupWizardPage2 createSecondPage(EjbGroupState state) {
+      return null;
+    }
+
+    void showHelp(WizardPage page, boolean isFirstPage, WizardHost host) {
+      JBuilderHelp.TOPIC_WNewEmptyEjbGroup.show(page.getPageComponent(host));
+    }
+  }
+
+  private static class DescriptorGroupVariant extends Variant
+  {
+    DescriptorGroupVariant() {
+      super(16, Icons.getIcon(getEjbGroupWizardClass(), "images/EjbDescriptorsGroupLarge.gif"));
+    }
+
+    EjbGroupWizardPage2 createSecondPage(EjbGroupState state) {
+      return new EjbGroupWizardPage2(state, pageIcon);
+    }
+
+    void showHelp(WizardPage page, boolean isFirstPage, WizardHost host) {
+      if (isFirstPage) {
+        JBuilderHelp.TOPIC_WNewEjbGroupPage1.show(page.getPageComponent(host));
+      }
+      else {
+        JBuilderHelp.TOPIC_WNewEjbGroupPage2.show(page.getPageComponent(host));
+      }
+    }
+  }
+
 }
